The chooser tests only ever follow the path where a row is tapped and a real answer comes back. Nothing covers the user backing out of the round or game chooser, which hands the competition screen a cancelled result with no data. A regression there, such as resetting the round to overall, clearing the game title or failing on the missing intent, would go unnoticed. Add cases showing that backing out of either chooser, before or after a choice, leaves the titles and the standings as they were. Keep every current check.

Today the `choose` helper does everything in one go. It taps the control on the competition screen and takes the start-for-result intent that Robolectric recorded. It starts that intent through `AppDriver.start`, checks the chooser's class and waits for the expected row count. Then it taps a row and passes the chooser's result code and result intent back through `receiveResult`. Because the tap always happens, each call delivers a result that a real pick produced. The screen's handling of a cancelled answer never runs in these tests.

Cancelling is an ordinary thing to do on a chooser: the user opens it, looks, and presses back. In that case the chooser sets no result of its own, so the result code is `Activity.RESULT_CANCELED` and the result intent is null. The competition screen's result handling probably checks for that code, but nothing here makes sure of it. If the handler read the chosen row from the intent without checking, a null intent would fail. If it treated "no answer" as "row 0", the round title would fall back to overall and the game title to all games. Both rows 0 are real choices in these tests, so that bug is easy to make and would look fine in every current case.

To add that path without copying the open-and-wait steps, I want to split `choose`. One helper opens a chooser. It taps the control, keeps the recorded request in a field, starts the chooser, asserts its class and waits until the list holds the expected number of rows, then returns the chooser. A second helper delivers whatever result the chooser set as the answer to that kept request. `choose` becomes open, tap a row, deliver, and behaves exactly as before, with the same class check, the same five-second wait and the same `receiveResult` call. A new `cancel` helper is open, `onBackPressed()` on the chooser, then deliver.

I keep the request in a field rather than returning a pair, because the answer has to go back with the same intent and each test opens only one chooser at a time. A small holder class would be heavier than the file needs. Passing the request around by hand would put the shadow bookkeeping back into every test body.

Inside `cancel` I also assert two facts about the chooser itself. It must be finishing after back is pressed, and its result code must equal `Activity.RESULT_CANCELED`. That pins down what the screen actually receives. If a chooser ever started setting an answer when the user backs out, these assertions would flag that change in the chooser rather than leave it hidden in a later title check. Checking that it is finishing needs `assertTrue`, so I add that static import next to `assertEquals`.

The last part of the game test currently repeats the open steps by hand. It clicks `choose_game_op`, starts the next recorded intent and waits for four rows. With the open helper available it becomes a single call that returns the chooser, whose list view is used as before. This makes that test stricter: it now also asserts that the started activity is a `GameChooserActivity`, which it never did. The recycled-view check that follows stays exactly as it is.

The first new case is about rounds. It chooses row 1 and waits, as the existing round test does, until there are three standings rows and the leader shows "31". Then it cancels the round chooser. Afterwards `round_text` must still read "1", the standings must still have three rows, and the leader must still show "31" points and the name "Alex Blitz". The existing test already relies on "31" meaning the round table and "46" the overall one. So if a cancel reset the screen to overall, the points check would catch it, while the title check catches a reset of the label alone.

The second case does the same for games. It chooses row 2, which the current test shows is titled "Pittsburgh - San Francisco", cancels the game chooser and expects the same title. The bug it targets is a cancel being read as row 0, which would give the all-games text instead.

The third case covers backing out before any choice. I don't assert fixed opening titles, since the current tests never check them directly; the overall and all-games texts only ever appear after an explicit pick of row 0. Instead the test reads `round_text` and `game_text` first, cancels the round chooser and then the game chooser, and expects both texts unchanged. It also expects three standings rows. So this case stays correct whatever the screen shows at first. It only demands that a cancelled answer changes nothing.

Row counts in these cases are safe to state. Both choosers show four rows before any choice in the existing tests, and in the round case the round chooser is opened after a round choice, just as in the existing round test's second pick. I deliberately do not open the game chooser after a round has been chosen. Its rows may probably narrow to that round's games, since the scores segment showed a single game for round 1, and I can't state that count from what is here.

To make the change concrete: today, a test that chose round 1 and then wanted to cancel had no way to do it. `choose` always taps a row, so the only follow-up pick was row 0, which gives the overall text and 46 points. With the new helper, choosing row 1 and then cancelling should give `round_text` "1" and a leader of 31. If the screen read the cancel as row 0, the same sequence would show the overall title and 46, and the test would fail. Likewise, a game pick of row 2 followed by a cancel should still read "Pittsburgh - San Francisco", not the all-games string.

The standings checks after a cancel are immediate, not inside a `waitFor`. A correct screen does no work on a cancel, so the table is already in its final state. If a cancel did start a reload that emptied or replaced the list, an immediate check is what would expose it. Waiting would only hide it. The existing tests keep all their assertions. The one rewritten spot gains a class check and loses nothing.

@@ -8,6 +8,7 @@
 package com.dradavel.rush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 public class ChoosersTest {
 
 	private CompetitionChooserActivity comps;
+
+	/** The start-for-result request of the chooser opened last, kept to pair it with the answer. */
+	private Intent request;
 
 	@Before
 	public void openSundayLeague() throws Exception {
@@ -57,22 +61,46 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a control, picks a row of the chooser it opens, and hands the answer back. */
-	private void choose(int control, Class<?> chooserType, int rows, int row) {
+	/**
+	 * Taps a control, starts the chooser it asks for and waits until the chooser shows the
+	 * expected number of rows. The request is kept so the chooser's answer can be paired with it.
+	 */
+	private Activity open(int control, Class<?> chooserType, int rows) {
 		comps.findViewById(control).performClick();
 		// Robolectric records the start-for-result request and launches nothing, so this same
 		// intent is started here and later paired with the result.
-		Intent request = shadowOf(comps).getNextStartedActivityForResult().intent;
+		request = shadowOf(comps).getNextStartedActivityForResult().intent;
 		Activity chooser = AppDriver.start(request);
 		assertEquals(chooserType, chooser.getClass());
 		ListView choices = ((android.app.ListActivity) chooser).getListView();
-		// The chooser's rows arrive after it starts, so the tap waits until the expected count is
-		// there.
+		// The chooser's rows arrive after it starts, so callers act only once the expected count
+		// is there.
 		AppDriver.waitFor(() -> choices.getAdapter().getCount() == rows, 5000);
-		shadowOf(choices).performItemClick(row);
-		// Reads the result code and intent the chooser set when its row was tapped and delivers
-		// them as the answer to the original request.
+		return chooser;
+	}
+
+	/**
+	 * Reads the result code and intent the chooser set and delivers them as the answer to the
+	 * original request.
+	 */
+	private void answer(Activity chooser) {
 		shadowOf(comps).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Taps a control, picks a row of the chooser it opens, and hands the answer back. */
+	private void choose(int control, Class<?> chooserType, int rows, int row) {
+		Activity chooser = open(control, chooserType, rows);
+		shadowOf(((android.app.ListActivity) chooser).getListView()).performItemClick(row);
+		answer(chooser);
+	}
+
+	/** Opens a chooser, backs out of it without picking a row, and hands the cancelled answer back. */
+	private void cancel(int control, Class<?> chooserType, int rows) {
+		Activity chooser = open(control, chooserType, rows);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		answer(chooser);
 	}
 
 	@Test
@@ -99,19 +127,50 @@
 	}
 
 	@Test
+	public void backingOutOfRoundChooserKeepsChosenRoundAndStandings() {
+		choose(R.id.RoundsChooserControl, RoundChooserActivity.class, 4, 1);
+		AppDriver.waitFor(() -> list(R.id.BitchList).getAdapter().getCount() == 3
+				&& standing(0, R.id.points).equals("31"), 10000);
+		// Backing out answers with a cancelled result and no intent, which must leave the chosen
+		// round and its table in place rather than fall back to overall.
+		cancel(R.id.RoundsChooserControl, RoundChooserActivity.class, 4);
+		assertEquals("1", text(R.id.round_text));
+		assertEquals(3, list(R.id.BitchList).getAdapter().getCount());
+		assertEquals("31", standing(0, R.id.points));
+		assertEquals("Alex Blitz", standing(0, R.id.team));
+	}
+
+	@Test
 	public void chosenGameIsNamedAndFirstRowMeansAllGames() {
 		// Row 2 names one game by its two sides, and row 0 stands for all games.
 		choose(R.id.choose_game_op, GameChooserActivity.class, 4, 2);
 		assertEquals("Pittsburgh - San Francisco", text(R.id.game_text));
 		choose(R.id.choose_game_op, GameChooserActivity.class, 4, 0);
 		assertEquals(comps.getString(R.string.all_games), text(R.id.game_text));
-		comps.findViewById(R.id.choose_game_op).performClick();
-		ListView choices = ((android.app.ListActivity) AppDriver.start(shadowOf(comps).getNextStartedActivityForResult().intent)).getListView();
-		AppDriver.waitFor(() -> choices.getAdapter().getCount() == 4, 5000);
+		ListView choices = ((android.app.ListActivity) open(R.id.choose_game_op, GameChooserActivity.class, 4)).getListView();
 		// Builds row 1 first and then passes its view as the recycled view for row 0, checking
 		// that the first row still shows the all-games text when it reuses a game row's view.
 		View recycled = choices.getAdapter().getView(1, null, choices);
 		View first = choices.getAdapter().getView(0, recycled, choices);
 		assertEquals(comps.getString(R.string.all_games), ((TextView) first.findViewById(R.id.all)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfGameChooserKeepsChosenGame() {
+		choose(R.id.choose_game_op, GameChooserActivity.class, 4, 2);
+		// A cancelled answer must not be read as row 0, which would show the all-games text.
+		cancel(R.id.choose_game_op, GameChooserActivity.class, 4);
+		assertEquals("Pittsburgh - San Francisco", text(R.id.game_text));
+	}
+
+	@Test
+	public void backingOutBeforeAnyChoiceKeepsOpeningTitles() {
+		String round = text(R.id.round_text);
+		String game = text(R.id.game_text);
+		cancel(R.id.RoundsChooserControl, RoundChooserActivity.class, 4);
+		cancel(R.id.choose_game_op, GameChooserActivity.class, 4);
+		assertEquals(round, text(R.id.round_text));
+		assertEquals(game, text(R.id.game_text));
+		assertEquals(3, list(R.id.BitchList).getAdapter().getCount());
+	}
 }
